The countdown label always shows the time left as minutes and seconds, and the minutes are never capped. A countdown with an hour and a half left therefore reads "90:00", and one with a full day left reads "1440:00", which people have to convert in their heads. Callers should be able to ask for hours to be shown separately, so that an hour and a half reads "1:30:00". Anything under an hour should keep its present "mm:ss" form. Callers that do not ask for hours must see exactly what they see today.

The loop computes `totalTimeRemaining` in whole seconds from the wall clock, clamps it at 0, and splits it into `minutes` and `seconds`. It then writes the result to `countdownText.value` with the format "%02d:%02d". Nothing in that split knows about hours, and the comment beside it says openly that minutes are not capped and that 3600 s shows "60:00".

For short countdowns this is the right form. The trouble starts at one hour, because `TimeUnit.SECONDS.toMinutes` returns all the minutes and the format's width of 2 is only a minimum. With 5400 seconds remaining, `minutes` is 90 and `seconds` is 0, so the text is "90:00". With 86400 seconds remaining it is "1440:00". Both are correct, but a reader can easily mistake "90:00" for ninety hours, and hardly anyone reads 1440 minutes as a day.

I could switch to hours automatically whenever an hour or more is left. That would change the text of every existing long countdown, and some surrounding messages are probably worded on the assumption that the number is minutes. So this has to be a choice the caller makes. I add a Boolean parameter `showHours` that defaults to false, and I put it after `modifier`, so calls that pass the present three arguments by position or by name still compile and mean the same thing.

A caller-supplied format string would be more flexible, but it is a worse fit. The caller would have to know how many numbers are passed and in what order, and a single pattern cannot express the rule that the hours field disappears below one hour. A Boolean covers the actual need and leaves the formatting rules in one place.

The splitting and formatting move into a small function, `formatCountdownText`, which takes the seconds left and the option. When `showHours` is false it treats `hours` as 0, so all the minutes stay in the minutes field and the two-field format is used, just as now. When `showHours` is true it takes the whole hours out first. If that leaves at least one hour, it uses "%d:%02d:%02d", otherwise the same "%02d:%02d" as before. I keep `Locale.US` in both branches, so the digits do not start to depend on the device language in the new form.

Here are the values on both sides. With 5400 seconds left, the present code writes "90:00"; the new code also writes "90:00" by default and "1:30:00" with `showHours` set. With 125 seconds left, `minutes` is 2 and `seconds` is 5, so the result is "02:05" today and "02:05" afterwards with either setting. The boundary is exact: with the option on, 3600 seconds gives "1:00:00" and 3599 seconds gives "59:59". Hours are not zero-padded and not capped either, so a full day reads "24:00:00". I do not add a days field, since that would need a translated word or a less familiar notation.

The option also has to reach the running loop correctly. The loop is launched from `LaunchedEffect(Unit)`, so it starts once and captures whatever its lambda sees at that moment. If it read the `showHours` parameter directly, a later recomposition with a different value would be ignored for the rest of the countdown. Using `showHours` as the key of `LaunchedEffect` looks like the obvious remedy, but the work is started through `scope.launch` on the remembered scope. Restarting the effect would not cancel that job, and two loops would then write to the same state.

I therefore wrap the parameter with `rememberUpdatedState` and read its `value` each time the text is written. The loop keeps running undisturbed, and a changed option takes effect at the next refresh, which is at most about a second away. If the loop has already ended, the text is "00:00" in either form, so there is nothing left to update. This costs one import from the Compose runtime, which the file already uses.

Some comments must follow. The file header and the comment at the top of the loop both call the text "mm:ss", which is no longer always true, so they need to describe both forms. The remark about uncapped minutes belongs with the formatting function now, together with the one-hour rule. The check against 0 after the write can stay as it is, because "00:00" is still the last text shown in both modes.

Tests should pin down the formatting directly, because the loop reads `System.currentTimeMillis()` and an exact text at a boundary would be fragile to assert through the composable. For that reason I make the function internal rather than private. The useful inputs are 0, 125, 3599, 3600 and 5400 seconds, each with the option off and on. A separate composition test could change `showHours` during a long countdown and check that the next refresh uses the new form. That would guard against someone later reading the parameter directly inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Renders a countdown label. The end time is fixed at first composition, a coroutine rewrites an
- * "mm:ss" text state each second until it reaches zero, and each recomposition rebuilds a Label
+ * Renders a countdown label. The end time is fixed at first composition, a coroutine rewrites the
+ * countdown text state each second until it reaches zero, as "mm:ss" or, if the caller asks for
+ * hours, as "h:mm:ss" while an hour or more is left, and each recomposition rebuilds a Label
  * whose message has the braced placeholder replaced by that text before passing it to ClcsLabel.
  */
 package com.netflix.clcs.ui
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.design.label.icon.Reset
 import com.netflix.clcs.design.label.icon.Status
@@ -23,11 +25,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [collector] as a label whose message contains the time left, counting down to zero.
+ *
+ * @param showHours whether a time of one hour or more is shown with a separate hours field, such as
+ *   "1:30:00", instead of as uncapped minutes, such as "90:00". Less than one hour is shown as
+ *   "mm:ss" either way. A changed value takes effect at the next refresh of the text.
+ */
 @Composable
 fun ClcsCountdownLabel(
   collector: CountdownLabel,
   sequence: ClcsEventHandler,
   modifier: Modifier = Modifier,
+  showHours: Boolean = false,
 ) {
   val scope = rememberCoroutineScope()
   val endTime = remember {
@@ -36,20 +46,19 @@
     System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(collector.durationSeconds.toLong())
   }
   val countdownText = remember { mutableStateOf("") }
+  // The loop below is started only once, so it reads the option through a state that follows the
+  // latest value passed by the caller.
+  val currentShowHours = rememberUpdatedState(showHours)
   LaunchedEffect(Unit) {
     scope.launch {
-      // Refreshes the "mm:ss" text once per second until the end time is reached.
+      // Refreshes the countdown text once per second until the end time is reached.
       while (true) {
         // Whole seconds, truncated: 1500 ms left gives 1, and a deadline already passed clamps to
         // 0.
         val totalTimeRemaining = TimeUnit.MILLISECONDS.toSeconds(
           endTime - System.currentTimeMillis(),
         ).coerceAtLeast(0L)
-        val minutes = TimeUnit.SECONDS.toMinutes(totalTimeRemaining)
-        // For 125 s, minutes is 2 and seconds is 5, giving "02:05"; minutes are not capped, so
-        // 3600 s shows "60:00".
-        val seconds = totalTimeRemaining - TimeUnit.MINUTES.toSeconds(minutes)
-        countdownText.value = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        countdownText.value = formatCountdownText(totalTimeRemaining, currentShowHours.value)
         // Checked after the write so that "00:00" is shown before the loop stops.
         if (totalTimeRemaining == 0L) {
           break
@@ -91,3 +100,23 @@
     modifier,
   )
 }
+
+/**
+ * Formats [totalSeconds], which must not be negative, as the text of a countdown.
+ *
+ * Without [showHours] the result is always "mm:ss": 125 s gives "02:05", and minutes are not
+ * capped, so 3600 s gives "60:00". With [showHours], one hour or more gives "h:mm:ss", so 3600 s
+ * gives "1:00:00", while 3599 s still gives "59:59". Hours are not capped.
+ */
+internal fun formatCountdownText(totalSeconds: Long, showHours: Boolean): String {
+  val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+  val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+  // Zero hours leaves all the minutes in the minutes field.
+  val hours = if (showHours) TimeUnit.MINUTES.toHours(totalMinutes) else 0L
+  val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+  return if (hours > 0L) {
+    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+  } else {
+    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+  }
+}
